The shared slide toggle in BaseLayerDelegate can only bring a view up from its bottom edge and send it back down, always over 300 ms. A bar at the top of a screen or a panel at its side has to move the wrong way or build its own animation, and the time cannot be matched to other animations as it can with the image fade. Let callers choose which of the four edges a view slides over, and how long the slide takes. Existing slide calls must keep their present movement and duration.

slideShow takes a view and a show flag, and everything else about the movement is fixed. Its two TranslateAnimation calls hold literal values: the horizontal pair is 0f to 0f in both directions, and the vertical pair is 1f to 0f for showing and 0f to 1f for hiding. With RELATIVE_TO_SELF, 1f means one full height of the view, so the only possible slide is up from below and back down.

The time is fixed as well. slideShow calls the private animate without a duration, so the default of 300L in that signature applies. The neighbouring animateImageVisibility already takes a duration, and LoginActivityWriter passes its own animDuration to it, so choosing the time per call is an accepted pattern in this object. The slide is the odd one out.

The two branches of slideShow differ only in which end of the movement holds the displaced position. That displaced position is therefore the one thing an edge has to supply. I add an enum, SlideEdge, whose entries carry a horizontal and a vertical offset measured in the view's own width and height: LEFT is -1f and 0f, TOP is 0f and -1f, RIGHT is 1f and 0f, BOTTOM is 0f and 1f. Showing runs from the offsets to zero, and hiding runs from zero to the offsets.

I considered separate functions such as one for the top and one for each side, but each would need the same visibility guard and the same pair of branches. A boolean for the top would cover only one more case and would read badly at the call site next to the show flag. Passing raw floats would be flexible, but callers would have to know the sign convention of TranslateAnimation. The enum keeps those signs in one place and needs no when expression inside slideShow.

Both new parameters go at the end of slideShow and have defaults: BOTTOM for the edge and 300 ms for the duration. BookReadBaseActivity calls slideShow with only a view and a flag, for showing and for hiding its play controller, and those calls have to compile and move exactly as they do now. Since 300L would then stand in two signatures, I put it in a private constant, DEFAULT_DURATION, which both slideShow and animate use, so the two defaults cannot drift apart.

Take slideShow(bar, true) on a hidden bar that is 200 pixels high. Today X stays at 0f and Y runs from 1f to 0f, so the bar starts 200 pixels below its place and arrives after 300 ms. With the new code the default edge supplies 0f and 1f, which gives the same four values and the same time. Now take a visible bar that should leave upwards in 150 ms. Today the nearest call sends Y from 0f to 1f, which is downwards, over 300 ms. With TOP and 150L, Y runs from 0f to -1f, so the bar ends 200 pixels above its place after 150 ms.

slideShow does not remember the edge a view came in from. A caller that shows a panel from LEFT must also pass LEFT when hiding it, or the panel leaves over the bottom. Storing the edge per view would add state to an object that only passes on what it is given, so I state this in the function's comment instead. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts, which the names make clear.

The guard at the top of slideShow stays as it is: a null view, or one whose visibility already matches the flag, returns before the edge or duration matters. During a slide out the view probably still counts as VISIBLE until HideOnEndListener runs, so a request to show it in that time is ignored. That is already so, but a long duration makes the window longer. A negative duration is rejected by the platform's Animation class, and animate sets the duration before it attaches the listener, so I add no check of my own.

A test should pin the two-argument call first: a vertical movement of one view height from below, lasting 300 ms, and the reverse for hiding. Then each edge needs a show and a hide case that checks the axis and the sign, because a swapped sign is the most likely mistake here. One more case should pass a duration other than 300 and check that the started animation carries it.

@@ -19,6 +19,22 @@
    * Set by [BaseApplication.onCreate], before any screen or controller reads it.
    */
   lateinit var sApplication: Application
+
+  /**
+   * How long a toggle runs, in milliseconds, when the caller names no time.
+   */
+  private const val DEFAULT_DURATION = 300L
+
+  /**
+   * The edge a view slides in from and leaves over. The offsets tell where the view stands while
+   * it is out, measured in its own width and height.
+   */
+  enum class SlideEdge(internal val offsetX: Float, internal val offsetY: Float) {
+    LEFT(-1f, 0f),
+    TOP(0f, -1f),
+    RIGHT(1f, 0f),
+    BOTTOM(0f, 1f)
+  }
 
   fun setVisible(view: View?, visible: Boolean) {
     view?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -48,25 +64,33 @@
   fun animateImageVisibility(view: ImageView?, show: Boolean, duration: Long) = animateVisibility(view, show, duration)
 
   /**
-   * Slides the view up from its bottom edge, or back down, over 300 ms.
+   * Slides the view in from the given edge, or back out over it, in the given time. Without
+   * either, it comes up from its bottom edge, or goes back down, over 300 ms.
+   *
+   * The edge is not remembered: to send a view back the way it came, pass the same edge again.
    */
-  fun slideShow(view: View?, show: Boolean) {
+  fun slideShow(
+    view: View?,
+    show: Boolean,
+    edge: SlideEdge = SlideEdge.BOTTOM,
+    duration: Long = DEFAULT_DURATION
+  ) {
     if (view == null || (view.visibility == View.VISIBLE) == show) return
     val animation = if (show) {
       TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+        Animation.RELATIVE_TO_SELF, edge.offsetX, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, edge.offsetY, Animation.RELATIVE_TO_SELF, 0f
       )
     } else {
       TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edge.offsetX,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edge.offsetY
       )
     }
-    animate(view, animation, show)
+    animate(view, animation, show, duration)
   }
 
-  private fun animate(view: View, animation: Animation, show: Boolean, duration: Long = 300L) {
+  private fun animate(view: View, animation: Animation, show: Boolean, duration: Long = DEFAULT_DURATION) {
     animation.duration = duration
     animation.setAnimationListener(if (show) VisibleOnEndListener(view) else HideOnEndListener(view))
     // A view that fades in must be drawn while it animates.
